When the bank data source in `SwitchingFunction0` cannot get its `PrimerHttpClient`, the final error lists only bare messages. It does not say which container gave which message, and the exceptions behind them are lost, so a client that is registered but fails to build is hard to trace. A failure without a message shows up as "null", and having no containers at all leaves the text blank after the colon.

Make this error name the containers behind each message, carry the original exceptions, and read sensibly in those two cases. Successful lookups must behave as they do now.

Kind 1 walks over `container.a.values` and tries to get a `PrimerHttpClient` from each container. Every failure is reduced to `e.message` and put into a `LinkedHashSet<String?>`. If no container delivers, the branch throws an `IllegalStateException` whose text is a fixed prefix plus the set joined by " -> ". That text is all a developer gets, because the exception is created without a cause.

Two different situations end up in that one set. In the first, a container has no entry for the key, which is ordinary when several containers are searched. In the second, a container does have the entry, but its factory throws, its `Lazy` throws, or the value fails the cast. The second situation is the one worth investigating. Its stack trace is dropped in the catch block, and the message does not say which container was involved.

Take a container under the key `core` that lacks the client, and one under `banks` whose factory throws `IllegalArgumentException("bad base url")`. Today the chain is the "Unregistered type" message, then " -> ", then "bad base url", and the thrown exception has a null cause. With my change the first message is followed by "(in core)", the second becomes "bad base url (in banks)", and the cause is the `IllegalArgumentException` itself, with the stack trace from inside the factory.

To name containers I need the map keys, so the loop has to iterate over the entries of `container.a` instead of its values. The property already offers `values`, so it is most probably a `Map`, and destructuring its entries then visits the same containers in the same order. The key's type does not stand in these lines, so I treat it as `Any?` and rely on its string form. Whether that form reads well in a message still has to be checked against how containers are registered.

I want to keep the existing deduplication. The "Unregistered type" text depends only on the class and `name`, so every container that lacks the key produces the same message, and repeating it per container would bury the interesting one. A `LinkedHashMap` from message to a list of container keys keeps the order of first occurrence, prints each message once, and still names every container behind it. The simpler option of prefixing each message with its key inside the current set would make all messages distinct and lose that grouping.

For the exceptions, I keep only those that come from a registration that was found but failed. The first becomes the cause and later ones are attached with `addSuppressed`, so none is lost. A missing entry carries nothing beyond its message, and attaching a stack trace for each one would only add noise. This also means there is no reason to throw and immediately catch an exception for a missing entry: the `else` branch can record the message directly and yield null. The catch block then handles genuine failures only, and when every container merely lacks the key the cause stays null, as it is today. The `else` branch also receives a registered value that is neither a `Function0` nor a `Lazy`; it keeps the same "Unregistered type" text there.

Yielding null from that branch is safe for the loop. The check directly after the try block breaks as soon as `client` is non-null, so on every pass that starts, `client` is still null, and assigning null again changes nothing. The null check after the loop still guards the constructor call of `RemoteIssuingBankSuspendDataSource`, so the smart cast holds as well.

Two edge cases produce poor text at present. If two factories each throw an `IllegalArgumentException` without a message, the set holds a single null and the chain reads "null". Falling back to the exception's class name gives "java.lang.IllegalArgumentException (in core, banks)", with the first exception as cause and the second suppressed. If `container.a` is empty, the text currently stops after "dependency chain: ". In that case I let it say "no containers to search", which points at missing setup rather than a missing registration.

The grouping and the building of the exception go into a small private class in the same file, because the `when` branch is already long and the other kinds have no use for this logic. The exception type stays `IllegalStateException` and the prefix up to "dependency chain: " stays word for word, so code that catches the type or looks at the start of the text keeps working. Anything comparing the complete message would notice the difference, which is the purpose of the change. The comments about the set, the throwing branch and the joined messages would become false, so they have to be rewritten too.

Tests should pin down the `core` and `banks` example, checking both the message and the identity of the cause. Others should cover two containers that both lack the key, expecting one message with both keys and a null cause, two failing factories, expecting one cause and one suppressed exception, and an empty container map. A last test should let the first container fail and the second succeed, and expect a data source with no exception, since recorded failures must not matter once a client is found.

@@ -2,7 +2,8 @@
  * Packs several unrelated zero-argument actions into one Function0, choosing the action by the
  * integer kind and casting target to the type that action needs. Kinds 0 to 5 each have their own
  * branch, and every other value, negatives included, runs the last branch. A target of the wrong
- * type, or null, makes the cast throw before any work is done.
+ * type, or null, makes the cast throw before any work is done. When kind 1 finds no client, its
+ * exception names the containers behind each failure message and carries the exceptions they threw.
  */
 package app.bridge2
 
@@ -22,41 +23,72 @@
 import io.bratavo.voi.ride.CurrentRideSessionComposeFragment
 import io.bratavo.voi.ride.report.ReportVehicleIssueFragment
 
+/*
+ * Collects why each searched container failed to supply a client and turns that into one exception.
+ */
+private class ClientLookupFailures {
+	// Insertion order keeps the messages in the order they first occurred; a message shared by
+	// several containers is listed once, together with the keys of all of them.
+	private val containerKeysByMessage = LinkedHashMap<String, MutableList<Any?>>()
+	private val exceptions = mutableListOf<Exception>()
+
+	// exception stays null when the container simply has no registration for the client.
+	fun add(containerKey: Any?, message: String, exception: Exception? = null) {
+		containerKeysByMessage.getOrPut(message) { mutableListOf() }.add(containerKey)
+		if (exception != null) exceptions.add(exception)
+	}
+
+	// The first recorded exception becomes the cause and any later ones are suppressed.
+	fun toException(clientName: String): IllegalStateException {
+		val chain = containerKeysByMessage.entries.joinToString(" -> ") { (message, containerKeys) ->
+			"$message (in ${containerKeys.joinToString()})"
+		}
+		val error = IllegalStateException(
+			"Unable to resolve type $clientName with dependency chain: " +
+				chain.ifEmpty { "no containers to search" },
+			exceptions.firstOrNull(),
+		)
+		for (exception in exceptions.drop(1)) {
+			error.addSuppressed(exception)
+		}
+		return error
+	}
+}
+
 class SwitchingFunction0(val target: Any?, val kind: Int) : Function0<Any?> {
 	override fun invoke(): Any? = when (kind) {
 		0 -> h_2.b(target as Map<*, *>)
 		1 -> {
 			val container = (target as RpcContainer).b.invoke() as SdkContainer
 			val name = PrimerHttpClient::class.java.name
-			// A LinkedHashSet keeps failure messages in the order they occurred and drops repeats,
-			// so the same message from several containers appears once in the final error.
-			val errors = LinkedHashSet<String?>()
+			val failures = ClientLookupFailures()
 			var client: PrimerHttpClient? = null
 			// Look the client up in every registered container until one resolves it
-			for (dependencyContainer in container.a.values) {
+			for ((containerKey, dependencyContainer) in container.a) {
 				try {
 					// A registration may be a factory, which is invoked, or a Lazy, which is read;
-					// a missing key gives null and reaches the throwing branch, and a wrong-typed
-					// value throws on the cast; either message is recorded below.
+					// a missing key gives null and is recorded in the else branch, while a failing
+					// registration or a wrong-typed value throws and is recorded in the catch.
 					client = when (val registered = dependencyContainer.a[DependencyContainer.Key(name, PrimerHttpClient::class)]) {
 						is Function0<*> -> registered.invoke() as PrimerHttpClient
 						is Lazy<*> -> registered.value as PrimerHttpClient
-						else -> throw IllegalStateException("Unregistered type ${PrimerHttpClient::class} for a key $name")
+						else -> {
+							failures.add(containerKey, "Unregistered type ${PrimerHttpClient::class} for a key $name")
+							null
+						}
 					}
 				} catch (e: Exception) {
-					errors.add(e.message)
+					// An exception without a message is listed by its class name
+					failures.add(containerKey, e.message ?: e.javaClass.name, e)
 				}
 				// client is not reset between containers, but it only becomes non-null on success,
 				// so the loop stops at the first container that resolves it.
 				if (client != null) break
 			}
-			// Null here means no container resolved the client; two containers both missing the
-			// key yield one message, or two joined by " -> " if their texts differ.
+			// Null here means no container resolved the client; containers that all lack the key
+			// share one message, and differing messages are joined by " -> ".
 			if (client == null) {
-				throw IllegalStateException(
-					"Unable to resolve type ${PrimerHttpClient::class.java.name} with dependency chain: " +
-						errors.toList().joinToString(" -> "),
-				)
+				throw failures.toException(name)
 			}
 			RemoteIssuingBankSuspendDataSource(client)
 		}
